The tap helpers of the test support class misjudge popups. A row of a popup menu or spinner that was opened from a button inside a dialog cannot be tapped, because the helper claims that the dialog covers it. A button behind an open menu can be tapped, although a user's tap would go to the menu. Choosing a popup item when no popup is open should also fail with a message that says so, not search one that was closed before. Taps must land where a user's would, so that tests neither fail nor pass wrongly. Existing calls must keep compiling.

The tap helper promises to act as a user does, and part of that is deciding whether something lies over the view's window. Today it walks the shown dialogs, skips those that are closed or belong to another activity, and records two positions: mine, the dialog whose decor view is the root of the tapped view, and above, the last dialog that is not. If above is greater than mine, it fails with a message that a dialog covers the view.

That comparison goes wrong for popups. A popup is a window of its own, so the root of one of its rows is neither the activity's decor view nor a dialog's. Take one open dialog at index 0 with a button that opens a popup menu. For the menu's row the root differs from the dialog's decor view, so mine stays at -1 and above becomes 0. Since 0 is greater than -1, the tap fails with "a dialog covers", although the menu stands in front of that dialog. Every popup opened from a dialog of the same activity ends this way.

The opposite mistake exists as well. With no dialog and a menu open over the screen, a tap on a button behind the menu leaves both numbers at -1, and the check passes. The hit test that follows only descends from the tapped view's own root, so it cannot notice a separate window either. If the button is otherwise reachable, the helper clicks it, where a real touch would go to the menu and at most close it. A test can then walk through a sequence that no user could perform.

The third weakness is how a popup row is looked up. The code asks the Robolectric application shadow for the latest popup window and searches its content, without asking whether it is still showing or which window it belongs to. When the button opens nothing, the search runs over a popup left from an earlier step, and the failure that probably comes out of it talks about a row. If no popup was ever opened, it is a null dereference. Neither says what is really wrong.

All three come from one missing piece of knowledge: which activity or dialog a popup belongs to. The platform already answers that. The application window token of a view in a popup is the token of the window the popup was opened from, while for a view in an activity's or a dialog's window it is that window's own token. Comparing these tokens instead of root views counts a popup to its parent window, and for views directly in a dialog it gives the same answer as the root comparison does now.

With that comparison the first example gives mine 0 and above -1, so the dialog no longer counts as a cover. The order of dialogs still matters: if a second dialog at index 1 is shown over the first, the row of the popup opened from the first has mine 0 and above 1, and the tap is still refused with the same message. I prefer this to simply exempting popup views from the dialog check, which would let a test tap a menu that lies beneath a newer dialog.

For the second example I look at the latest popup after the dialogs. If it is showing, belongs to the view's window, takes focus and has another root than the view, the tap fails and says that a popup covers the view. The different root is what lets the popup's own rows through. The focus condition is there because a popup without focus, such as a text field's suggestions, lets touches beside it reach the window behind. Refusing those would be stricter than the device. I do not try to catch a button lying directly under such a suggestion list.

The row lookup uses the same question. It receives a view from the window where the popup is expected: the button for the public popup helper, the activity's decor view for the overflow menu. If no open popup belongs to that window, it fails at once with a message naming the wanted item. A popup still open on a different activity is also no longer mistaken for the one just asked for.

The public signatures stay as they are, so the tests that choose an overflow entry or a passenger type from a popup still compile, and with their menu open in their own window they reach the same row. A test that taps a button while leaving a focusable menu open will now fail. That is the intended difference, but it is worth running the whole suite to see whether any test does so unknowingly.

A test should pin four cases: a popup row opened from a dialog button is tapped successfully, a button behind an open menu is refused, the same button works once the menu is closed, and asking for a popup item from a button that opens nothing fails with the new message. A popup beneath a second dialog being refused is a useful fifth, since it guards the order comparison. The comment on the tap helper also has to mention popups, because it describes what may stand between a touch and its view.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.bellenor.cd.app.common.CommonDb;
 import com.bellenor.cd.app.common.GlobalContext;
@@ -119,7 +120,8 @@
 
 	/**
 	 * Taps a view as a user does: scrolled into sight first, it must be shown on the screen with a size above zero,
-	 * enabled, and the touch at its middle must reach it (not a view above it), else the test fails. A list's row is
+	 * enabled, and the touch at its middle must reach it (not a view above it, nor a dialog or a popup over the view's
+	 * window), else the test fails. A popup's own view counts to the window the popup was opened from. A list's row is
 	 * tapped as the list's item.
 	 */
 	public static void tap(View view) {
@@ -129,14 +131,8 @@
 		Rect onScreen = new Rect();
 		if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0 || !view.getGlobalVisibleRect(onScreen))
 			throw new AssertionError("not on the screen for a user to tap: " + name(view));
-		int mine = -1, above = -1; // a dialog shown over the view's window takes the tap
-		for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
-			android.app.Dialog d = ShadowDialog.getShownDialogs().get(i);
-			if (!d.isShowing() || activityOf(d.getContext()) != activityOf(view.getContext())) continue;
-			if (d.getWindow().getDecorView() == view.getRootView()) mine = i;
-			else above = i;
-		}
-		if (above > mine) throw new AssertionError("a dialog covers " + name(view));
+		String cover = coverOf(view);
+		if (cover != null) throw new AssertionError(cover + " covers " + name(view));
 		View touched = touched(view.getRootView(), onScreen.centerX(), onScreen.centerY());
 		boolean row = view.getParent() instanceof AdapterView && !view.isClickable();
 		if (touched != (row ? view.getParent() : view) && !isInside(touched, view))
@@ -154,19 +150,22 @@
 		if (a.findViewById(itemId) != null) tap(a.findViewById(itemId));
 		else {
 			tap(find(a.getWindow().getDecorView(), v -> v.getClass().getSimpleName().equals("OverflowMenuButton")));
-			tapPopupRow(item -> item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId, a.getResources().getResourceEntryName(itemId));
+			tapPopupRow(a.getWindow().getDecorView(), item -> item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId, a.getResources().getResourceEntryName(itemId));
 		}
 	}
 
 	/** Taps a button that opens a popup menu (or a spinner), then the popup's row whose text starts with the given one. */
 	public static void tapPopupItem(View button, String title) {
 		tap(button);
-		tapPopupRow(item -> String.valueOf(item).startsWith(title), title);
-	}
-
-	private static void tapPopupRow(java.util.function.Predicate<Object> fits, String what) {
-		frame();
-		ListView menu = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), v -> v instanceof ListView);
+		tapPopupRow(button, item -> String.valueOf(item).startsWith(title), title);
+	}
+
+	/** Taps the first row that fits in the popup open over the opener's window; one closed before does not count. */
+	private static void tapPopupRow(View opener, java.util.function.Predicate<Object> fits, String what) {
+		frame();
+		PopupWindow popup = popupOver(opener);
+		if (popup == null) throw new AssertionError("no popup is open to choose " + what + " from");
+		ListView menu = (ListView) find(popup.getContentView(), v -> v instanceof ListView);
 		for (int i = 0; i < menu.getCount(); i++)
 			if (fits.test(menu.getItemAtPosition(i))) {
 				tapRow(menu, i);
@@ -201,6 +200,34 @@
 	private static Context activityOf(Context c) {
 		while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
 		return c;
+	}
+
+	/** What is shown over the view's window and takes the tap instead: a dialog or a popup; null when nothing does. */
+	private static String coverOf(View view) {
+		int mine = -1, above = -1; // the dialog that the view (or its popup) belongs to, and the last other one
+		for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
+			android.app.Dialog d = ShadowDialog.getShownDialogs().get(i);
+			if (!d.isShowing() || activityOf(d.getContext()) != activityOf(view.getContext())) continue;
+			if (inSameWindow(d.getWindow().getDecorView(), view)) mine = i;
+			else above = i;
+		}
+		if (above > mine) return "a dialog";
+		PopupWindow popup = popupOver(view);
+		// a popup without focus (a text field's suggestions) lets the taps beside it through
+		if (popup != null && popup.isFocusable() && popup.getContentView().getRootView() != view.getRootView()) return "a popup";
+		return null;
+	}
+
+	/** The popup now open over the window of v (v may be in the popup itself), null when there is none. */
+	private static PopupWindow popupOver(View v) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) return null;
+		return inSameWindow(popup.getContentView(), v) ? popup : null;
+	}
+
+	/** Whether two views are in one activity's or dialog's window; a popup counts to the window it was opened from. */
+	private static boolean inSameWindow(View v, View other) {
+		return v.getApplicationWindowToken() == other.getApplicationWindowToken();
 	}
 
 	private static String name(View v) {
